The banner carousel advances on a timer even when nobody can look at it or when somebody is holding it. Scrolling pauses only while a page's own touch events say so, so a cancelled page touch resumes it even though the finger may still be down. Nothing pauses it while the window or the banner is hidden, or while a screen reader's touch exploration is on. The carousel should hold still in all of these situations and resume only when none applies. After a pause, the banner on screen should get its full interval again.

The pager is moved by `timer`, whose tick sets `currentItem + 1` with animation. Only two things hold that timer back at present. `touchListener` calls `timer.setPaused(true)` on `ACTION_DOWN` and `ACTION_MOVE` and `timer.setPaused(false)` on `ACTION_CANCEL` and `ACTION_UP`, and `onDetachedFromWindow` stops the timer outright.

The touch half has a real hole. `touchListener` is an `OnTouchListener`, and it is probably attached to the individual pages by the slider adapter. When a pager decides that a gesture is a swipe, it intercepts the gesture, and the page that had the touch receives `ACTION_CANCEL`. The present code treats that event exactly like `ACTION_UP`, so it unpauses the timer at the moment the user starts dragging.

Take a slow swipe as an example. The page sees `ACTION_DOWN`, which gives `setPaused(true)`. It then sees an `ACTION_MOVE`, which gives `setPaused(true)` and `timer.reset()`, and finally `ACTION_CANCEL`, which gives `setPaused(false)`. The remaining moves go to the pager, so the listener hears nothing more. If the user holds the drag longer than one interval, a tick can call `setCurrentItem` under the finger.

The visibility half is simply absent. A view stays attached when its activity goes to the background, so `onDetachedFromWindow` does not run and `timer.stop()` is not reached. The same holds when the banner or one of its ancestors becomes `GONE` or `INVISIBLE`. The carousel then moves past banners that nobody saw, and it does animation work for nothing.

Touch exploration is the third gap. With a screen reader on, the user explores by hover and gestures that the service interprets, so the ordinary touch pause is of little help. Content that slides away while it is being read aloud is hard to use, and the platform reports this mode through `AccessibilityManager`.

All three causes can overlap, so a single boolean is not enough. If hiding and touching each called `timer.setPaused` directly, the end of one would cancel the other. I therefore keep a set, `pauseReasons`, of `TOUCH`, `HIDDEN` and `TOUCH_EXPLORATION`, and the timer runs only while that set is empty. `setPauseReason` is the one place that adds or removes a reason, and it calls the timer only when the set changes between empty and non-empty.

For touches I move the pause from the page listener to `dispatchTouchEvent` on the banner itself. The banner stays on the dispatch path for the whole gesture, even after the pager has taken it over from a page. In the swipe above, `ACTION_DOWN` now puts `TOUCH` in the set, the cancel sent to the page has no effect on it, and the final `ACTION_UP` empties the set. If a parent list intercepts the gesture instead, the banner receives `ACTION_CANCEL` itself, and resuming is then correct. Watching the pager's drag state would be another way, but the page listener is registered lazily on the first move. Registering it earlier would also bring forward its jump from position 0, which is a separate behaviour that I do not want to alter.

One trap in `dispatchTouchEvent` is a down event that no child handles. The rest of that gesture is then not delivered to the banner, so a pause taken blindly would never end. I call `super` first and pass its result as the active state for `ACTION_DOWN`, which means that an unhandled down takes no pause. The return value is handed back unchanged, so the override does not influence who consumes the event. `touchListener` still exists, still returns false, and still registers the page listener on the first move.

For visibility I combine the window state with `isShown`, which also covers ancestors. `onWindowVisibilityChanged` handles the activity going away and coming back, and `onVisibilityChanged` handles the view tree. On some older platform versions `onVisibilityChanged` may be invoked from the superclass constructor, before `pauseReasons` is initialised, so I act there only if `isAttachedToWindow` is true. Visibility changes made while the view is detached are not lost, because the attach path evaluates the state again. I prefer this pair to `onVisibilityAggregated`, which exists only from API 24.

Suppose the banner is on screen and the user switches to another app for a minute. Under the present lines the attached view gets no pause from that, and ticks keep asking for the next page. Under the new lines the window reports a visibility other than `VISIBLE`, `HIDDEN` enters the set and the timer is paused. On return the set becomes empty, so `timer.reset()` and then `timer.setPaused(false)` run, and the same banner gets a full interval. If touch exploration is switched on during that minute, the set still holds `TOUCH_EXPLORATION` on return and the carousel stays still.

The reset belongs to the moment of resuming. Today it happens on every `ACTION_MOVE`, so a swipe restarts the countdown but a long press does not. Doing it when the last reason goes away gives the same result after a swipe and also covers the other cases. A caller would notice one small difference: a plain tap now restarts the countdown as well.

Starting needs care too, because `startAutoScroll` and the attach path both call `timer.start()`, possibly while a reason is active. An ad can finish loading while the window is hidden, for instance. Whether `start()` clears an earlier pause still has to be checked in `BannerTimer`, so `startTimer` sets the pause state again straight after starting and does not depend on the answer. `setPauseReason` leaves a timer that is not configured alone, since `startTimer` applies the collected reasons later.

On attach I start a configured timer first, then read touch exploration, and then clear `HIDDEN`. With that order a screen reader user gets no brief unpaused moment between the two updates. On detach I mark the view hidden before dropping `TOUCH`, so a gesture cut short by the detach neither resumes the timer nor leaves a stale pause behind. The touch exploration listener is removed there as well, because otherwise the system service would keep a reference to a discarded view.

I considered pausing on keyboard or remote focus too, and I leave it out. A screen that gives its initial focus to the banner would then never scroll, and that is a product decision of its own. Tests should pin down that a page-level cancel during a drag does not resume the timer, that an unhandled down takes no pause, and that two overlapping reasons must both end before ticks continue. They should also check that returning from the background restarts the interval, and that an ad loaded while hidden does not move the pager.

@@ -3,8 +3,10 @@
  * the ad type and params, sizes the pager, then builds the looper model in a view-scoped coroutine
  * and checks availability. When banners are available the model loads them and reports back
  * through openXCallback, which builds the slider adapter and, once an ad has loaded, starts the
- * timer that advances the pager. Touches pause the timer, and attach or detach restarts or stops
- * it while reapplying the cached availability result.
+ * timer that advances the pager. The timer is paused while the banner is touched, while it cannot
+ * be seen and while touch exploration is on; it resumes with a full interval once none of these
+ * applies. Attach restarts the timer and reapplies the cached availability result, detach stops
+ * the timer.
  */
 package app.norvator.tv.norvator.banner
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.viewpager2.widget.ViewPager2
@@ -61,6 +64,29 @@
 	 */
 	private var bannerParams = ArrayList<Pair<String, String>>(2)
 	private val timer = BannerTimer()
+
+	/**
+	 * Situations in which the banner must not scroll by itself.
+	 */
+	private enum class PauseReason {
+		/** A finger is down on the banner. */
+		TOUCH,
+
+		/** The window, the banner or one of its ancestors is not visible. */
+		HIDDEN,
+
+		/** A screen reader is exploring the screen by touch. */
+		TOUCH_EXPLORATION
+	}
+
+	/**
+	 * Reasons that apply right now. They can overlap, so the timer runs only while this is empty.
+	 */
+	private val pauseReasons = mutableSetOf<PauseReason>()
+	private val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+	private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+		setPauseReason(PauseReason.TOUCH_EXPLORATION, enabled)
+	}
 	/**
 	 * Evaluated once at construction and passed to the adapter, so later rotation does not change
 	 * it.
@@ -99,17 +125,10 @@
 	 * Returns false so the event is not consumed and the pager can still handle the swipe.
 	 */
 	private val touchListener = OnTouchListener { _, event ->
-		if (event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_MOVE) { // pause scrolling when user touch the banner
-			timer.setPaused(true)
-			// A swipe resets the countdown and registers the page listener the first time only.
-			if (event.action == MotionEvent.ACTION_MOVE) { // re-enable after the user swipe the banner
-				timer.reset()
-				if (viewPager2Listener == null) {
-					registerPageListener()
-				}
-			}
-		} else if (event?.action == MotionEvent.ACTION_CANCEL || event?.action == MotionEvent.ACTION_UP) {
-			timer.setPaused(false)
+		// A swipe registers the page listener the first time only. Pausing is left to
+		// dispatchTouchEvent, because a page gets ACTION_CANCEL as soon as the pager starts to drag.
+		if (event?.action == MotionEvent.ACTION_MOVE && viewPager2Listener == null) {
+			registerPageListener()
 		}
 		false
 	}
@@ -158,14 +177,47 @@
 		// Each tick moves one page forward with animation; going back to the start is left to the
 		// page listener.
 		timer.setOnTick { findViewById<ViewPager2>(ViewIds.banner_view_pager).setCurrentItem(findViewById<ViewPager2>(ViewIds.banner_view_pager).currentItem + 1, true) }
+		startTimer()
+	}
+
+	private fun startTimer() {
 		timer.start()
+		// A reason may have come up before the start, e.g. an ad that loads in the background.
+		timer.setPaused(pauseReasons.isNotEmpty())
+	}
+
+	/**
+	 * Adds or removes one reason and passes the result on to the timer when the banner as a whole
+	 * changes between paused and running.
+	 */
+	private fun setPauseReason(reason: PauseReason, active: Boolean) {
+		val wasPaused = pauseReasons.isNotEmpty()
+		if (active) pauseReasons.add(reason) else pauseReasons.remove(reason)
+		val isPaused = pauseReasons.isNotEmpty()
+		// An unconfigured timer gets the current state from startTimer.
+		if (isPaused == wasPaused || !timer.isConfigured()) return
+		// The banner on screen gets a full interval after every pause.
+		if (!isPaused) timer.reset()
+		timer.setPaused(isPaused)
+	}
+
+	private fun updateHiddenPause(currentWindowVisibility: Int) {
+		// isShown covers this view and its ancestors, but not the window.
+		setPauseReason(PauseReason.HIDDEN, currentWindowVisibility != View.VISIBLE || !isShown)
 	}
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		// Restarts only a timer that reports itself configured, such as one already set up by
 		// startAutoScroll.
-		if (timer.isConfigured()) timer.start()
+		if (timer.isConfigured()) startTimer()
+		// Touch exploration is read before the hidden state is cleared, so that the timer does not
+		// run for a moment in between.
+		accessibilityManager?.let {
+			it.addTouchExplorationStateChangeListener(touchExplorationListener)
+			setPauseReason(PauseReason.TOUCH_EXPLORATION, it.isTouchExplorationEnabled)
+		}
+		updateHiddenPause(windowVisibility)
 		if (checked) {
 			updateBannerVisibility(isBannerAvailable)
 			return
@@ -174,8 +226,37 @@
 	}
 
 	override fun onDetachedFromWindow() {
+		accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+		// Hidden goes first, so that dropping an unfinished touch does not resume the timer.
+		setPauseReason(PauseReason.HIDDEN, true)
+		setPauseReason(PauseReason.TOUCH, false)
 		timer.stop()
 		super.onDetachedFromWindow()
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		updateHiddenPause(visibility)
+	}
+
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		// Can be called by the super constructor, before the fields of this class are set. Changes
+		// made while detached are picked up in onAttachedToWindow.
+		if (isAttachedToWindow) updateHiddenPause(windowVisibility)
+	}
+
+	/**
+	 * Follows the whole gesture, including the part that the pager takes over from a page.
+	 */
+	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+		val handled = super.dispatchTouchEvent(event)
+		when (event.actionMasked) {
+			// The end of a gesture that nobody handles is never delivered, so it must not pause.
+			MotionEvent.ACTION_DOWN -> setPauseReason(PauseReason.TOUCH, handled)
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setPauseReason(PauseReason.TOUCH, false)
+		}
+		return handled
 	}
 
 	fun hideBanner() {
